The import tests only clear open images after each test, although the comment says each test must start with none. Images left open by an earlier test class can therefore break the image counts here before any reader runs. Several checks are also too weak to catch real misreads. Only one pixel of the second SPC3 frame is checked. The shape of each Hermes image is never checked, so a transposed 1x2 frame would pass. A failing info check says nothing about the text it got. The tests should start clean, cover the whole second frame and every image's shape, and fail with useful messages.

The class keeps its fixture in one method, `closeImages`, which calls `ReaderRun.closeAll()` and is annotated only with `@After`. Its comment says each test must start with no images, because `ReaderRun.images` lists every image in WindowManager. With `@After` alone, that holds only for the second and later tests of this class, and only if nothing else opened images in between.

The first test to run inherits whatever earlier test classes in the same JVM left open. An import test elsewhere that forgot to close its windows would make `assertEquals(1, imps.length)` here fail with a count of 2 or more. The failure would point at the SPC3 or Hermes reader, not at its real cause. The reader is not at fault: the fixture does not do what its comment promises.

The simplest fix is to run the same cleanup before and after each test. JUnit 4 accepts both `@Before` and `@After` on one method, so `closeImages` keeps its name and body and only needs the extra annotation and an import. A separate `@Before` method with the same body would only duplicate the call. Dropping `@After` is not an option, because this class should not leave images behind for other classes either. The comment needs to say why cleanup runs on both sides.

To pin this down I want a test that asserts `ReaderRun.images()` is empty before anything runs. With the old fixture, that test fails whenever another class leaves images behind and it runs first in this class. With the new one it always passes. It also documents the precondition the other tests rely on. I am assuming `images()` returns an empty array rather than null when nothing is open, since the other tests call `.length` on its result.

The second weakness is in `checkTwoFrame16BitSpc3`. The data is twelve shorts, so frame 2 holds {60000, 8, 9, 10, 11, 12}, but only pixel (0,0) of that frame is checked, through `getProcessor(2).get(0, 0)`. Suppose a reader got the offset or byte order of the second frame wrong after its first pixel. For example, a byte swap would turn 8 into 2048. That reader passes today, because 60000 at (0,0) is all that is looked at. I will compare the whole second frame with `assertArrayEquals(new short[] {(short) 60000, 8, 9, 10, 11, 12}, ...)`. The cast is needed because 60000 does not fit a short; it becomes -5536, which is exactly the raw value the stack should hold. I keep the existing `get(0, 0)` check as well, since it states the unsigned reading explicitly, and I adjust the comment above it.

The info check `assertTrue(imp.getInfoProperty().contains(...))` has two problems. If a reader sets no info, the test dies with a NullPointerException instead of a failed assertion. If the text differs, the failure shows no text at all. I will read the info into a local, assert it is not null with a message, and pass the info itself as the message to `assertTrue`. A wrong integration time, say "5000.0 ns" instead of "50.0 us", then shows the actual header dump in the report. This needs `assertNotNull` as a new static import next to the others. I also label the shape asserts ("bit depth", "width", "height", "frames") so a failure says which dimension is off. None of this loosens a check; the compared values stay the same.

In the Hermes test, each of the three images is only checked for its slice label, its pixel array and its info text. Nothing checks bit depth, width, height or stack size. That matters here because the frame is one row by two columns. A reader that built a 1-wide, 2-high image from the same two bytes would still return {1, 2} from `getPixels(1)`, and the test would pass. A reader that put all three counters into one image's frames would fail only on the count. I add, inside the loop, asserts that each image is 8-bit, 2 wide, 1 high, and has exactly one frame: six bytes across three counters leave one two-pixel frame each. Each message carries the counter number, so a failure points at counter #2 or #3 rather than at an anonymous assert in a loop.

For the Hermes info text I use the same pattern as in SPC3: assert non-null with the counter in the message, then pass the info as the message of each `contains` check. The long expected string stays as it is, only its enclosing call changes. The gate order check, First, Third, then Second Gate, stays as it is, since it is the main point of that test.

Nothing outside the test class changes. `ReaderRun` is used only through calls the class already makes: `images`, `closeAll`, `run`, and the builder methods. The readers are untouched. The only names added are the new test method, the `counter` local and the `info` local in `checkTwoFrame16BitSpc3`, and nothing else depends on any of them. What remains to confirm is that both SPC3 reader versions really store frame 2 verbatim. Both are already held to the (0,0) check and the frame 1 array check, so a failure on the full array would expose a real misread rather than a test mistake.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivotix.Hermes_Reader.Hermes_Reader_1v01A;
@@ -16,6 +17,7 @@
 import ij.ImageStack;
 import ij.plugin.PlugIn;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Each import command, run as ImageJ runs it, on a file of its kind. */
@@ -23,11 +25,19 @@
 
 	/**
 	 * Each test must start with no images, since ReaderRun.images lists every image in
-	 * WindowManager and leftovers would break the counts.
+	 * WindowManager and leftovers would break the counts. Closing before each test guards against
+	 * images left open by earlier test classes; closing after each test keeps this class from
+	 * leaving any behind for others.
 	 */
+	@Before
 	@After
 	public void closeImages() {
 		ReaderRun.closeAll();
+	}
+
+	@Test
+	public void eachTestStartsWithNoImages() {
+		assertEquals("images open before the reader runs", 0, ReaderRun.images().length);
 	}
 
 	@Test
@@ -48,18 +58,22 @@
 		ReaderRun.run(reader, path, ReaderRun.AS_IS);
 
 		ImagePlus[] imps = ReaderRun.images();
-		assertEquals(1, imps.length);
+		assertEquals("images left open", 1, imps.length);
 		ImagePlus imp = imps[0];
-		assertEquals(16, imp.getBitDepth());
-		assertEquals(3, imp.getWidth());
-		assertEquals(2, imp.getHeight());
-		assertEquals(2, imp.getStackSize());
+		assertEquals("bit depth", 16, imp.getBitDepth());
+		assertEquals("width", 3, imp.getWidth());
+		assertEquals("height", 2, imp.getHeight());
+		assertEquals("frames", 2, imp.getStackSize());
 		assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6}, (short[]) imp.getStack().getPixels(1));
-		// 60000 is written as the short -5536, so reading back 60000 shows the stack keeps raw
-		// unsigned values.
+		// 60000 is written as the short -5536; the whole second frame must match the written
+		// shorts, and reading back 60000 shows the stack keeps raw unsigned values.
+		assertArrayEquals(new short[] {(short) 60000, 8, 9, 10, 11, 12},
+				(short[]) imp.getStack().getPixels(2));
 		assertEquals(60000, imp.getStack().getProcessor(2).get(0, 0));
 		assertEquals("counter #1/1, unsigned", imp.getStack().getSliceLabel(1));
-		assertTrue(imp.getInfoProperty().contains("Hardware integration time: 50.0 us\n"));
+		String info = imp.getInfoProperty();
+		assertNotNull("info property", info);
+		assertTrue(info, info.contains("Hardware integration time: 50.0 us\n"));
 	}
 
 	@Test
@@ -77,12 +91,18 @@
 		// Counter 2 must carry the Third Gate label and counter 3 the Second Gate label.
 		String[] gates = {"First Gate", "Third Gate", "Second Gate"};
 		for (int c = 0; c < 3; c++) {
+			String counter = "counter #" + (c + 1);
+			assertEquals(counter + " bit depth", 8, imps[c].getBitDepth());
+			assertEquals(counter + " width", 2, imps[c].getWidth());
+			assertEquals(counter + " height", 1, imps[c].getHeight());
+			assertEquals(counter + " frames", 1, imps[c].getStackSize());
 			ImageStack stack = imps[c].getStack();
 			assertEquals("counter #" + (c + 1) + "/3, " + gates[c] + ", unsigned", stack.getSliceLabel(1));
 			assertArrayEquals(new byte[] {(byte) (2 * c + 1), (byte) (2 * c + 2)}, (byte[]) stack.getPixels(1));
 			String info = imps[c].getInfoProperty();
-			assertTrue(info.contains("Counter #: " + (c + 1) + "/3, " + gates[c] + "\n"));
-			assertTrue(info.contains("Multigate enabled: 3\nTripleGate start position: -2\n"
+			assertNotNull(counter + " info property", info);
+			assertTrue(info, info.contains("Counter #: " + (c + 1) + "/3, " + gates[c] + "\n"));
+			assertTrue(info, info.contains("Multigate enabled: 3\nTripleGate start position: -2\n"
 					+ "TripleGate 1st gate width: 30%\nTripleGate 2nd gate width: 20%\n"
 					+ "TripleGate 3rd gate width: 10%\nTripleGate first gap: 4\n"
 					+ "TripleGate second gap: 5\nTripleGate bin width: 1.5 ps\n"));
